A color can be turned back into ARGB under any viewing conditions, but it can only be built under the default ones. Someone working with, say, a dim surround therefore cannot get CAM16 values for it, and converting back under those same conditions does not return the starting color, because the two directions disagree. Let callers choose the viewing conditions when building a color, both from ARGB and from lightness, chroma and hue. Callers that give no conditions must keep getting exactly what they get today, and the documentation should explain which conditions the values belong to.

The two directions of this class are asymmetric. toArgb receives a ViewingConditions argument and uses whatever the caller hands it, while fromArgb and fromJch each open a local variable fixed to ViewingConditions.DEFAULT. The file's header comment admits as much: a round trip uses matching conditions only when DEFAULT is passed. So the parameter on toArgb is only half useful, since no factory can produce a color whose numbers belong to any other environment.

The cause is small and local. In fromArgb the conditions enter where the cone responses are scaled, with rgbD supplying one factor per channel, and the local variable is the only reason those factors are always the default ones. In fromJch the same kind of local supplies flRoot, which turns chroma into colorfulness. Both bodies already read everything through a variable called viewingConditions, so they are written as if the conditions were an input; they just never receive one.

What I want is for each factory to accept the conditions, and for the existing signatures to go on working. I turn the present bodies into versions that take a ViewingConditions parameter with the same name as the old local, and leave the short signatures as one-line calls that pass ViewingConditions.DEFAULT. Because the parameter takes over the local's name, the arithmetic below it needs no touching, and the short forms run the same operations in the same order on the same values as now.

One alternative is to store the conditions in the object and let toArgb pick them up by itself. I decide against that. The constructor is public and takes six floats, so colors made through it would have no conditions to store, and toArgb would need a rule for what to do when the stored and passed conditions differ. Keeping the conditions as an argument on both sides follows the style toArgb already sets, and it leaves open the useful case of building under one set and rendering under another.

A second alternative is to replace the old signatures outright and make every caller name its conditions. That would be more explicit, but it breaks code that is perfectly correct today for no gain, since the default is a sensible choice for most uses. Keeping the short forms costs a few lines and preserves both source and behavior for whoever calls them.

A worked value shows the effect in fromArgb. Suppose the red cone response comes out as 40, the default conditions have an rgbD[0] of 1.0, and some other set has 1.05; these factors are picked for illustration. Today redD is 40 whatever the caller has in mind, because only the default is ever read. With the conditions passed in, the other set gives 42, and the short form still gives 40. Everything computed from the scaled responses then follows the chosen environment.

For fromJch the visible dependency is colorfulness, m, which is flRoot times chroma. Take a chroma of 50 and imagine the default flRoot is 1.0 and a dimmer set has 0.5. Today m is 50, and the logarithmic mapping gives ln(2.14) times 43.85965, roughly 33.4. With the dimmer set passed in, m becomes 25 and the result is ln(1.57) times 43.85965, about 19.8. That is a large difference in the UCS coordinates, and at present there is no way to obtain the second number from this class.

It is worth being precise about what the conditions alter in fromJch. Lightness, chroma and hue are the caller's inputs and are kept as given, so the conditions affect only the a* and b* coordinates. Someone reading the signature could easily assume the factory converts the inputs from one environment to another, which it does not: it interprets them as already belonging to the given conditions. I say so in the Javadoc of the longer form.

Several comments become wrong or too narrow and have to move with the code. The header says both factories always use the default, which stops being true. The remark above the UCS mapping in fromJch says equal J, C and hue give the same a* and b* from either factory; from now on that holds only when both factories use the same conditions, so it needs that qualification. The short fromJch also deserves to say it means the default conditions, as the short fromArgb already does.

There is one new way to misuse the class: two colors built under different conditions carry numbers that are not directly comparable, and nothing in the object records which set was used. I do not add a runtime check, because there is nothing stored to check against. A class-level comment stating that the values are relative to the conditions of construction, plus a description of the toArgb parameter saying which conditions give the original color back, puts the warning where people will look.

The new parameter is marked NonNull, matching how toArgb declares its own. Passing null would fail at the first field read, which is the behavior toArgb's annotation already implies, so I add no separate handling. Overload resolution is not a concern for direct calls, since the argument counts differ. A method reference to one of the factories in a generic context might conceivably need a closer look, and that still has to be checked against the rest of the program, though it is probably not an issue.

A test should pin three things. First, for a handful of colors, the short and long forms with DEFAULT must agree exactly on all six fields. Second, a color built from ARGB under non-default conditions and converted back under those same conditions should land on the starting color within a small per-channel tolerance, since the math is in float; the input should be opaque, as alpha is not read. Third, fromJch under two sets with different flRoot should keep hue, chroma, lightness and brightness equal while a* and b* differ for a nonzero chroma.

@@ -4,8 +4,9 @@
  * per-channel scaling and compression into hue, chroma, lightness and the UCS values. fromJch
  * builds the same fields directly from lightness, chroma and hue. toArgb reverses the forward
  * steps from the stored hue, chroma and lightness, back through XYZ to an ARGB int. Both factories
- * always use ViewingConditions.DEFAULT, while toArgb takes its conditions as a parameter, so a
- * round trip uses matching conditions only when DEFAULT is passed.
+ * use ViewingConditions.DEFAULT unless the caller gives them other conditions, while toArgb always
+ * takes its conditions as a parameter, so a round trip uses matching conditions only when toArgb
+ * is passed the ones the color was built under.
  */
 package color;
 
@@ -16,6 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
+/**
+ * A color in CAM16 and CAM16-UCS.
+ * <p>
+ * The values are relative to the viewing conditions the color was built under. Those conditions are
+ * not recorded here, so the caller has to keep track of them: colors built under different
+ * conditions are not directly comparable.
+ */
 public final class Cam16Color
 {
 	/**
@@ -64,6 +72,20 @@
 	 */
 	@NonNull
 	public static Cam16Color fromArgb(@ColorInt int argb)
+	{
+		return fromArgb(argb, ViewingConditions.DEFAULT);
+	}
+
+	/**
+	 * Forward CAM16 transform under the given viewing conditions; only the red, green and blue
+	 * channels are read, so alpha has no effect.
+	 *
+	 * @param argb color to convert
+	 * @param viewingConditions conditions the color is seen under; pass the same ones to
+	 * {@link #toArgb(ViewingConditions)} to get the color back
+	 */
+	@NonNull
+	public static Cam16Color fromArgb(@ColorInt int argb, @NonNull ViewingConditions viewingConditions)
 	{
 		float redL = CamMatrices.linearize(Color.red(argb));
 		float greenL = CamMatrices.linearize(Color.green(argb));
@@ -78,7 +100,7 @@
 		float viewConditionsRed = xyzToCone[0][0] * x + xyzToCone[0][1] * y + xyzToCone[0][2] * z;
 		float viewConditionsGreen = xyzToCone[1][0] * x + xyzToCone[1][1] * y + xyzToCone[1][2] * z;
 		float viewConditionsBlue = xyzToCone[2][0] * x + xyzToCone[2][1] * y + xyzToCone[2][2] * z;
-		final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+		// rgbD holds one scaling factor per cone channel for the chosen conditions.
 		float redD = viewingConditions.rgbD[0] * viewConditionsRed;
 		float greenD = viewingConditions.rgbD[1] * viewConditionsGreen;
 		float blueD = viewingConditions.rgbD[2] * viewConditionsBlue;
@@ -163,7 +185,7 @@
 	}
 
 	/**
-	 * CAM16 from lightness, chroma and hue.
+	 * CAM16 from lightness, chroma and hue under the default viewing conditions.
 	 *
 	 * @param lightness lightness, range is [0, 100]
 	 * @param chroma chroma, chroma range is [0, Infinity].
@@ -172,7 +194,23 @@
 	@NonNull
 	public static Cam16Color fromJch(@FloatRange(from = 0, to = 100) float lightness, @FloatRange(from = 0, to = Float.POSITIVE_INFINITY, toInclusive = false) float chroma, @FloatRange(from = 0, to = 360) float hue)
 	{
-		final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+		return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+	}
+
+	/**
+	 * CAM16 from lightness, chroma and hue under the given viewing conditions.
+	 * <p>
+	 * Lightness, chroma and hue are taken as already belonging to these conditions and are stored
+	 * as given; the conditions only affect the a* and b* coordinates.
+	 *
+	 * @param lightness lightness, range is [0, 100]
+	 * @param chroma chroma, chroma range is [0, Infinity].
+	 * @param hue hue, in degrees, degrees range is [0, 360]
+	 * @param viewingConditions conditions that lightness, chroma and hue are relative to
+	 */
+	@NonNull
+	public static Cam16Color fromJch(@FloatRange(from = 0, to = 100) float lightness, @FloatRange(from = 0, to = Float.POSITIVE_INFINITY, toInclusive = false) float chroma, @FloatRange(from = 0, to = 360) float hue, @NonNull ViewingConditions viewingConditions)
+	{
 		float j = lightness;
 		// chroma
 		float c = chroma;
@@ -186,7 +224,8 @@
 		// colorfulness
 		float m = viewingConditions.flRoot * c;
 		// This is the same UCS mapping as fromArgb, so equal J, C and hue give the same a* and b*
-		// from either factory.
+		// from either factory, provided both use the same viewing conditions: flRoot differs
+		// between conditions and scales M.
 		float unlinearizedQ = (float)Math.log(m * 0.0228 + 1.0) * 43.85965f;
 		// hue, degrees to rad
 		float hueRadians = hue * (float)Math.PI / 180.0f;
@@ -203,6 +242,9 @@
 	/**
 	 * Convert Cam16 to ARGB.
 	 *
+	 * @param viewingConditions conditions the result is seen under; the ones this color was built
+	 * under give the original color back, while others give a color that has the same hue, chroma
+	 * and lightness under them, as far as it can be displayed
 	 * @return an ARGB color calculated from Cam16
 	 */
 	@ColorInt
